Removing a range in the omit screen always builds a two-part cut: the audio before the left handle and the audio after the right handle, joined together. When the selection starts at the very beginning or runs to the very end, one of those parts is empty, and the command still asks FFmpeg to trim and concatenate it. Removing an intro or an outro is a common use of this screen. It should produce a clean command that keeps just the remaining part, starting at time zero, and the reported duration should never be shorter than the audio that is kept.

Today `onProcess` turns both handle values into second strings through `AudioUtils.toSecondsString`. It then always emits the same filter graph: `[0]atrim=end=<left>[a]` for the head, `[0]atrim=start=<right>[b]` for the tail, and `[a][b]concat=n=2:v=0:a=1` to join them. The graph does not depend on where the handles sit. The only arithmetic is `songModel.duration - (longValue2 - longValue)` for the new duration.

The weak spot is at the edges of the range bar. With the left handle at 0, `[a]` is an `atrim` that ends at zero, so it is an empty stream. With the right handle at the song's duration, `[b]` starts at the very end and is also empty. In both cases concat is fed an empty segment for no reason. That is fragile, and it hides what the user actually wants, which is to cut off an intro or an outro. Both are natural uses of this screen.

I want the graph to follow the selection. If the left handle is above zero and the right handle is below the duration, both parts are kept and the current concat graph stays exactly as it is. If only the tail survives, the graph becomes a single `atrim=start=<right>`. If only the head survives, it becomes a single `atrim=end=<left>`. For the tail-only case I also append `asetpts=PTS-STARTPTS`. Without concat after it, the trimmed tail keeps its original timestamps, so the output would otherwise start at the right handle's position instead of at zero. The head-only case already starts at zero.

I move the graph choice into one small static method, `buildOmitFilter`, that takes the two handle values and the duration. It returns the filter string, and the second-string conversion moves into it, so the now unused `leftSelectTime` and `rightSelectTime` locals go away. An alternative is to keep the string inline and branch with ternaries in the `addOption` call. But that call is already long, and a separate method gives a test a plain input-to-string function to pin down. I leave it package-private for that reason. The option key built from `appendArg("mixer_first", ...)` stays the same, so the graph goes to the same option as today.

The duration arithmetic gets a matching clamp. The right handle is compared with `songModel.duration` to decide whether the tail survives, so the removed span should use `Math.min(longValue2, songModel.duration)` as its end. With a right value past the duration, the current formula would subtract more than the audio actually removed. With the clamp, the result for handles at or inside the duration is exactly what it is today.

Two examples. Take a duration of 180000 with handles at 0 and 60000. The current graph trims `[a]` to end at the seconds string for 0, trims `[b]` from the string for 60000, and concatenates them. The new graph is just `[0]atrim=start=` plus the string for 60000, followed by `,asetpts=PTS-STARTPTS`. The duration is 120000 either way. With handles at 30000 and 60000, both the graph and the 150000 duration stay identical to today, as the existing comment promises.

One edge case falls outside this: a selection covering the whole song, with left at 0 and right at the duration. Nothing is left to keep. The method falls through to the head-only branch and produces an empty trim, much as the current graph produces two empty parts. The range bar probably never allows that, and choosing what to do instead is a separate question. The header comment and the inline comments describing the concat graph have to be rewritten so they stay true for all three shapes.

A test should call `buildOmitFilter` with handles strictly inside the range and check the unchanged concat string. With the left value at 0, it should check the single `atrim=start` plus `asetpts` form. With the right value at or past the duration, it should check the single `atrim=end` form. A further check should confirm that the duration never drops below the kept length when the right value exceeds the song's duration.

@@ -1,7 +1,9 @@
 /*
  * Builds the FFmpeg command that removes the range selected on OmitActivity's range bar and keeps
- * the audio before and after it. onProcess reads both handle values and cuts the input with an
- * atrim/concat filter graph. It then adds title, artist and album metadata, sample rate and
+ * the audio before and after it. onProcess reads both handle values and cuts the input with a
+ * filter graph from buildOmitFilter: atrim/concat when audio survives on both sides, or a single
+ * atrim when the selection touches the start or the end. It then adds title, artist and album
+ * metadata, sample rate and
  * bitrate, and appends the output path from AudioUtils.prepareOutputPath. The command, the output
  * path and the shortened duration are packed into a ProcessModel for PerformCommand, and the
  * OmitActivity is then finished.
@@ -41,20 +43,19 @@
         String extension = songModel.getPath().substring(songModel.getPath().lastIndexOf("."));
         String path = AppPaths.omitDir;
         String filePath = AdHolder.buildPath(path, title, extension);
-        String leftSelectTime = AudioUtils.toSecondsString(longValue);
-        String rightSelectTime = AudioUtils.toSecondsString(longValue2);
         // The removed span is subtracted: a 180000 duration with handles at 30000 and 60000 gives
-        // 150000.
-        long newDuration = songModel.duration - (longValue2 - longValue);
+        // 150000. The right value is clamped to the duration so the result never drops below the
+        // audio that is actually kept.
+        long removedEnd = Math.min(longValue2, songModel.duration);
+        long newDuration = songModel.duration - (removedEnd - longValue);
         String audioSampleRate = sampleRate.replace("Hz", "").trim();
         String audioBitrate = bitrate.replace(" kbps", "k").trim();
         ProcessModel processModel = new ProcessModel();
         CmdModel.Builder cmdBuilder = CommandSteps.newCommand("-y");
         cmdBuilder.addOption("-i", songModel.getPath());
-        // The first atrim keeps the audio up to the left value as [a], and the second keeps the
-        // audio from the right value to the end as [b]. concat then joins the two audio-only parts
-        // (v=0, a=1).
-        cmdBuilder.addOption(CommandSteps.appendArg("mixer_first", new StringBuilder().append("-")), "[0]atrim=end=" + leftSelectTime + "[a];[0]atrim=start=" + rightSelectTime + "[b];[a][b]concat=n=2:v=0:a=1");
+        // The filter graph depends on which side of the selection still holds audio; see
+        // buildOmitFilter.
+        cmdBuilder.addOption(CommandSteps.appendArg("mixer_first", new StringBuilder().append("-")), buildOmitFilter(longValue, longValue2, songModel.duration));
         // -c:v copy passes any video stream through without re-encoding it.
         cmdBuilder.addOption("-c:v", "copy");
         CommandSteps.endWithArgOption("bitrate_tag", CommandSteps.addArgOption("samplerate_tag", CommandSteps.addPrefixedOption("album=", album, cmdBuilder, CommandSteps.appendArg("metadata_tag", CommandSteps.addPrefixedOption("artist=", artist, cmdBuilder, CommandSteps.appendArg("metadata_tag", CommandSteps.addPrefixedOption("title=", title, cmdBuilder, "-" + AudioApplication.getFfmpegArg("metadata_tag"), "-")), "-")), "-"), cmdBuilder, audioSampleRate, "-"), cmdBuilder, audioBitrate);
@@ -66,4 +67,24 @@
         this.activity.startActivity(new Intent(this.activity, PerformCommand.class).putExtra("process_model", processModel));
         this.activity.finish();
     }
+
+    // Builds the filter graph for the audio that is kept around the removed range. When audio
+    // survives on both sides, the first atrim keeps the audio up to the left value as [a], the
+    // second keeps the audio from the right value to the end as [b], and concat joins the two
+    // audio-only parts (v=0, a=1). When the selection starts at the beginning, only the tail is
+    // trimmed and its timestamps are reset so the output starts at zero. When the selection
+    // reaches the end, only the head is trimmed. Neither edge case feeds concat an empty part.
+    static String buildOmitFilter(long left, long right, long duration) {
+        String leftSelectTime = AudioUtils.toSecondsString(left);
+        String rightSelectTime = AudioUtils.toSecondsString(right);
+        boolean keepsHead = left > 0;
+        boolean keepsTail = right < duration;
+        if (keepsHead && keepsTail) {
+            return "[0]atrim=end=" + leftSelectTime + "[a];[0]atrim=start=" + rightSelectTime + "[b];[a][b]concat=n=2:v=0:a=1";
+        }
+        if (keepsTail) {
+            return "[0]atrim=start=" + rightSelectTime + ",asetpts=PTS-STARTPTS";
+        }
+        return "[0]atrim=end=" + leftSelectTime;
+    }
 }
